The formula tests only check tiny inputs, one fresh Condition per call. Rules are evaluated over and over, so the formulas sit on a hot path. Nothing catches a formula whose cost grows badly with a long value or a long target list. Nothing catches one that keeps state between calls on the same condition. The tests should cover large values and lists under a time limit. They should also cover one condition used for many values, including a target list changed between calls and a #sysDate target resolved on every run. All existing checks stay as they are.

Today every case goes through one helper, run. It builds a new Condition whose checked field is "@v", sets the start value and target list, puts the value under "v" in a fresh HashMap and calls execute. The inputs are short: "000", "abc", "A,B,C", "2;1", a handful of dates. That pins down what each formula means. It says nothing about how a formula behaves once rules feed it real data, and that is where the cost shows.

The formulas are the innermost step of rule evaluation. A rule set probably runs them once per condition per record, so they run far more often than anything else. There are two ways a formula can go wrong there without breaking any current assertion.

The first is cost that grows faster than the input. FormulaForAllEqules compares every character of the value against the target. FormulaForInThisList and FormulaForEqString split a target list and look for a whole item. If one of them rebuilds a string inside its loop, or scans the list once per item, a three-item list never shows it. A list of twenty thousand items does.

The second is state kept between calls. The obvious way to make the hot path cheaper is to parse the target list once and keep the result, or to share one formula instance across conditions. The existing helper makes a new Condition for every run, so a stale parsed list or a remembered value would never be noticed.

I want the tests to catch both. That means adding cases, not changing the meaning of the ones already there. Every existing assertion stays, with the same values and the same helper signature.

To reuse a condition I split the helper in two. A condition builder makes the "@v" Condition from a start value and target list. A second run overload takes an existing Condition and a value, builds the variable map and calls execute. The original run(f, v, start, target) becomes a one-line call through both, so every current case still builds the same Condition and map as before. The comment on "@v" moves to the builder, where the field name is now set. I also add a small repeat helper built on StringBuilder, so the large inputs are made in linear time and the test itself is not what gets slow.

For size I use JUnit's timeout on the new test methods rather than measuring time myself. A linear pass over a couple of hundred thousand characters takes only a fraction of five seconds, while quadratic work at that size would take much longer. Five seconds leaves room for a slow build machine, so the limit should only trip on a real regression. Hand-rolled timing with System.nanoTime would be noisier and would need its own threshold logic.

The large-input test uses 200,000 zeros. All-equal against "0" is true. With a trailing "1" it is false, because the only differing character is the last one and the whole value has to be read. All-not-equal gets "ab" repeated 100,000 times: true against "x", false once an "x" is appended at the end. The list formulas get "A," repeated 20,000 times followed by "B", and the ";" form of the same list. "B" is found in both and "C" in neither, so a match also depends on reaching the last item.

For reuse I pick the number formulas, because their answers are easy to compute in the test. One condition has start value "5" for FormulaForGE. Another has target "2;1" for FormulaForEqNum. Both run 20,000 times on values cycling from "0" to "9", and each result is compared with the expected value for that value. For i = 12 the value is "2": GE against 5 gives false and EqNum gives true. For i = 13 the value is "3" and both give false. A formula that remembered a previous value, or answered from an earlier run, would break this alternation quickly.

After the loop the target list on the same Condition object is changed to "7". Then "7" must match and "1" must not. This pins down that any parsing of the target list follows the condition's current value and is not held from an earlier call. It is the case most likely to break if someone adds caching to speed up the hot path.

The date test already starts a RuleService so that #sysDate(...) resolves. I extend it with one condition whose target is "#sysDate(yyyy-MM-dd)", used 1,000 times. "2012-01-02" must stay before today on every run and "9999-12-31" must never be before it. That checks that the function target is resolved correctly on each run of a reused condition, not only on a fresh one. I leave this test without a timeout, because starting the service probably costs an unknown amount of time that has nothing to do with the formulas.

Finally, the file's opening comment only describes single runs per formula, so I extend it to mention the large inputs under a time limit and the reused conditions. It should stay an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Runs each formula on a Condition whose checked field is @v, with the value stored under v in the
  * variable map, and checks true or false for character, list, number and date formulas. The last
  * test creates a RuleService so that #sysDate(...) can be resolved, then uses it both directly and
- * as a date target.
+ * as a date target. Formulas are also run on long values and long target lists under a time limit,
+ * and one condition is reused for many values to check that nothing carries over between runs.
  */
 package com.weldelin.easyrule.formula;
 
@@ -33,17 +34,36 @@
 
 public class FormulaTest {
 
-	/** checked value in @v, start value and target list as given */
-	private static boolean run(Formula f, String v, String start, String target) {
+	/** Condition checking @v against the start value and target list as given */
+	private static Condition condition(String start, String target) {
 		// "@v" names the variable v, so the value in vars is the one checked against the start
 		// value or target list.
 		Condition c = new Condition();
 		c.setCheckedFieldName("@v");
 		c.setStartValue(start);
 		c.setTargetDataList(target);
+		return c;
+	}
+
+	/** checked value in @v, start value and target list as given */
+	private static boolean run(Formula f, String v, String start, String target) {
+		return run(f, condition(start, target), v);
+	}
+
+	/** checked value in @v against an existing condition, so one condition can serve many runs */
+	private static boolean run(Formula f, Condition c, String v) {
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("v", v);
 		return f.execute(c, vars);
+	}
+
+	/** s repeated n times */
+	private static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			b.append(s);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -68,6 +88,28 @@
 		assertFalse(run(inList, ",", null, "A,B,C"));
 	}
 
+	@Test(timeout = 5000)
+	public void characterAndListFormulasOnLargeInputs() {
+		// These formulas run for every checked record, so long values and long lists must be
+		// handled in one pass; work growing with the square of the length would not finish in time.
+		String zeros = repeat("0", 200000);
+		Formula allEq = new FormulaForAllEqules();
+		assertTrue(run(allEq, zeros, null, "0"));
+		// The one differing character is the last, so the whole value has to be read.
+		assertFalse(run(allEq, zeros + "1", null, "0"));
+		Formula allNotEq = new FormulaForAllNotEqules();
+		assertTrue(run(allNotEq, repeat("ab", 100000), null, "x"));
+		assertFalse(run(allNotEq, repeat("ab", 100000) + "x", null, "x"));
+		String items = repeat("A,", 20000) + "B";
+		Formula inList = new FormulaForInThisList();
+		assertTrue(run(inList, "B", null, items));
+		assertFalse(run(inList, "C", null, items));
+		String options = repeat("A;", 20000) + "B";
+		Formula eqString = new FormulaForEqString();
+		assertTrue(run(eqString, "B", null, options));
+		assertFalse(run(eqString, "C", null, options));
+	}
+
 	@Test
 	public void numberFormulas() {
 		Formula eqNum = new FormulaForEqNum();
@@ -90,6 +132,25 @@
 		assertTrue(run(notNumber, null, null, null));
 	}
 
+	@Test(timeout = 5000)
+	public void numberFormulasOnOneConditionManyTimes() {
+		// One condition serves a whole run of records, so it must give the right answer on every
+		// call and carry nothing from one value over to the next.
+		Formula ge = new FormulaForGE();
+		Formula eqNum = new FormulaForEqNum();
+		Condition atLeastFive = condition("5", null);
+		Condition oneOrTwo = condition(null, "2;1");
+		for (int i = 0; i < 20000; i++) {
+			String v = String.valueOf(i % 10);
+			assertEquals(i % 10 >= 5, run(ge, atLeastFive, v));
+			assertEquals(i % 10 == 1 || i % 10 == 2, run(eqNum, oneOrTwo, v));
+		}
+		// A new target list on the same condition takes effect at once.
+		oneOrTwo.setTargetDataList("7");
+		assertTrue(run(eqNum, oneOrTwo, "7"));
+		assertFalse(run(eqNum, oneOrTwo, "1"));
+	}
+
 	@Test
 	public void dateFormulasAndSysDateFunction() {
 		Formula after = new FormulaForDateAfter();
@@ -109,5 +170,11 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(today, EngineUtil.getValueByAttr("#sysDate(yyyy-MM-dd)", new HashMap<String, Object>()));
 		assertTrue(run(before, "2012-01-02", null, "#sysDate(yyyy-MM-dd)"));
+		// The same condition resolves #sysDate on every run, and a date later than today stays false.
+		Condition beforeToday = condition(null, "#sysDate(yyyy-MM-dd)");
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(run(before, beforeToday, "2012-01-02"));
+			assertFalse(run(before, beforeToday, "9999-12-31"));
+		}
 	}
 }
